A layer opened from an MBTiles file always reports a zoom range of 0 to 0, even when the file holds tiles for levels 10 to 14, so anything that relies on `minZoom` and `maxZoom` gets a wrong answer. After `initialize`, both should reflect the opened file. The range declared in its metadata comes first. If that range is incomplete or reversed, the levels of the stored tiles should count. A file without any tiles should leave the values alone. If the stored levels cannot be read, the user should get an error message, and loading should still complete.

`minZoom` and `maxZoom` look as if they come from the metadata, because their initializers read `dbInfo?.minZoom ?: 0` and `dbInfo?.maxZoom ?: 0`. A Kotlin property initializer runs once, while the object is being constructed, and `dbInfo` is declared just above with the value null. The safe call therefore always yields null and the elvis operator always picks 0. The existing comment even says so. Nothing in the code that handles the metadata corrects this later: it sets `overrideBounds` and `bounds`, and stops there.

The effect is easy to see with an example. Take a file whose metadata declares a minimum zoom of 10 and a maximum of 14. Under the present code the layer gets the right bounds after `initialize`, but `minZoom` and `maxZoom` are both still 0. With the change, the metadata range 10..14 is accepted and the two properties become 10 and 14. `MBTilesTCInfo` extends this class, so it inherits the corrected values too, unless it overrides those properties itself.

One alternative is to turn the two properties into getters that read `dbInfo` on every access. That would fix the timing, but both are declared as `override var`, so a setter has to keep working and would then need a backing value that competes with the metadata. Assigning them once in `initialize`, next to the bounds, is simpler and keeps them ordinary variables. Their initializers become a plain 0, which is what they evaluate to today, and the comment above them has to change because it would no longer tell the whole story.

The metadata alone is not enough. The `?: 0` in the present initializers suggests that a zoom value can be absent, and in MBTiles files the zoom entries are often left out. The bounds already have an answer to the same problem: `readBounds()` is preferred and `computeBounds()` fills in when it returns null. I follow that pattern for the zoom range, with one function that reads the declared range and another that works it out from the `tiles` table. Whether `MBTilesMetadata` really reports an absent zoom as null, rather than as some default number, still has to be checked, because the fallback depends on it.

The declared range is only used when both ends are present and the minimum is not above the maximum. If the metadata gives a minimum of 5 and no maximum, I take both ends from the tiles instead of combining 5 with a computed maximum. Mixing the sources could produce a reversed range: with tiles only at levels 0 to 3, the result would be 5 to 3. Taking both from the tiles gives 0 and 3, which is what the file can actually serve. A range with equal ends, such as 12 and 12, is valid and is accepted.

The fallback query asks for the minimum and the maximum of `zoom_level` in two separate subqueries. SQLite can answer a single `MIN` or `MAX` with one index lookup when the column leads an index, but it does not do this when both aggregates stand in the same select. MBTiles files usually have such an index, and they can be large, so the split form is worth the slightly longer SQL. The cursor is closed through `use`, whichever way the block ends.

Two outcomes of the fallback need care. For an empty table both subqueries return NULL, and `getInt` would typically turn that into 0 and hide the difference, so I test `isNull(0)` and return null. The caller then leaves `minZoom` and `maxZoom` as they are. That seems better than forcing 0, since the superclass may have set something during its own initialization. The other outcome is a file without a readable `tiles` table, where the query throws `SQLiteException`.

Letting that exception escape would make `initialize` fail because of zoom information that it never needed before. I catch it, report it through `messages` with the same `R.string.error_occurred` title that the neighbouring error uses, and return null. The zoom range is handled after the bounds, so a failure there cannot prevent the bounds from being set. If the metadata already gives a usable range, the query is not run at all, and no such message can appear.

A test should pin down the order of preference and the fallbacks. Metadata of 10 and 14 must win over tiles that cover other levels. A missing maximum, and a reversed pair such as 14 and 10, must both lead to the range of the tiles. An empty `tiles` table must leave the values untouched and add no error, while a missing table must add one error and still leave the bounds set. It is also worth checking whether `super.initialize` takes zoom values from the configuration, because a range found in the file now replaces them.

@@ -1,12 +1,14 @@
 /*
  * Map layer for MBTiles files. initialize opens the file given by a CachePackConfig as a read-only
- * SQLite database and reads its metadata. From that metadata it sets the layer bounds. Tile access
- * is separate: openMapFile builds an MbTilesTileSource straight from the file.
+ * SQLite database and reads its metadata. From that metadata it sets the layer bounds and the zoom
+ * range; a zoom range that the metadata does not properly declare is taken from the stored tiles.
+ * Tile access is separate: openMapFile builds an MbTilesTileSource straight from the file.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import java.io.File
 import mbtiles.MBTilesMetadata
 
@@ -21,11 +23,11 @@
     private var dbInfo: MBTilesMetadata? = null
 
     /**
-     * These initializers run at construction, when dbInfo is still null, so both zoom values start
-     * at 0.
+     * Both zoom values start at 0, since no file is open at construction. initialize replaces them
+     * with the zoom range of the opened file, if one can be found.
      */
-    override var minZoom: Int = dbInfo?.minZoom ?: 0
-    override var maxZoom: Int = dbInfo?.maxZoom ?: 0
+    override var minZoom: Int = 0
+    override var maxZoom: Int = 0
 
     override fun getSupportedExtensions() = arrayOf(".mbtiles")
 
@@ -68,6 +70,14 @@
                 overrideBounds = bounds
                 this.bounds = bounds
 
+                // The zoom range follows the same rule: metadata first, then the stored tiles. When
+                // neither gives a range, the current zoom values are kept.
+                val zoomRange = readZoomRange() ?: computeZoomRange(database!!, ctx, messages)
+                if (zoomRange != null) {
+                    minZoom = zoomRange.first
+                    maxZoom = zoomRange.last
+                }
+
             } else {
                 messages?.addError(
                     ctx.getString(R.string.error_occurred),
@@ -77,6 +87,41 @@
         }
     }
 
+    /**
+     * Returns the zoom range declared in the metadata, or null if either end is missing or the
+     * minimum lies above the maximum.
+     */
+    private fun readZoomRange(): IntRange? {
+        val min: Int? = dbInfo?.minZoom
+        val max: Int? = dbInfo?.maxZoom
+        return if (min != null && max != null && min <= max) min..max else null
+    }
+
+    /**
+     * Returns the range of zoom levels found in the tiles table, or null if the table is empty or
+     * cannot be read. The latter is reported to messages.
+     */
+    private fun computeZoomRange(
+        db: SQLiteDatabase,
+        ctx: Context,
+        messages: MessageCollector?
+    ): IntRange? {
+        // Separate subqueries let SQLite answer each one from an index on zoom_level.
+        val sql = "SELECT (SELECT MIN(zoom_level) FROM tiles), (SELECT MAX(zoom_level) FROM tiles)"
+        return try {
+            db.rawQuery(sql, null).use { cursor ->
+                // Both values are NULL when there are no tiles.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0)..cursor.getInt(1) else null
+            }
+        } catch (e: SQLiteException) {
+            messages?.addError(
+                ctx.getString(R.string.error_occurred),
+                "The zoom levels could not be read from the file"
+            )
+            null
+        }
+    }
+
     override fun openMapFile(ctx: Context, mapFile: File, projectionRegistry: ProjTransformer): TileSourceBase {
         return MbTilesTileSource(mapFile)
     }
